The code that starts an ad request learns only true or false when the request ends. On an error, the code and message that reach onAdError are thrown away, and neither result says whether the ad was ever shown or clicked. Callers therefore cannot tell a failed load from a failure during display. Let a caller optionally receive, at each error or close, the error details if any, whether the ad had been shown and how many clicks it had. Code that constructs the class with today's three arguments must keep working, with the same Boolean results.

The only thing this class tells its owner is the Boolean passed to sendWarning. onAdError calls sendWarning?.onResult(false), and onAdClosed calls sendWarning?.onResult(true). The comment in onAdError says outright that the code and message are not forwarded, so both parameters arrive and are dropped. The shown and clicked events pass through the same object, yet it keeps no trace of them for later. By the time the request ends, the owner has one bit of information.

That bit is too coarse for ordinary decisions. An owner might want to retry when an ad never appeared but move on when it failed after being displayed, or treat a clicked ad differently from one that was simply dismissed. Everything needed for this already passes through the callback methods, which makes this class the natural place to collect it. An owner would otherwise have to wrap the listener and count the events a second time.

I will add a small value class that describes how the request ended, together with a second optional callback that receives it. Its four fields are whether the ad was shown, the number of clicks, the error code and the error message. The last two are nullable and are filled only for an error, so a null error code identifies a close. I prefer this to a separate success flag, because a flag could contradict the error fields.

Changing sendWarning itself to carry the richer value would be the shorter route, but it would break everyone who passes a ViewCallback<Boolean> today. A bare callback for code and message would also be possible, yet it would still leave out whether the ad was shown. Reusing ViewCallback for the new parameter keeps the two callbacks alike, and its type parameter already lets it carry something other than a Boolean.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments compiles as before. Java code does not see Kotlin default values, and the class may well be constructed from Java somewhere. I will therefore put @JvmOverloads on the constructor, which keeps a three-argument version for those callers. The constructor stays internal, and the value class can be internal too, because only the internal constructor and an internal property mention it.

Take onAdError(3, "no fill") on a request that never displayed anything. Today sendWarning receives false, and that is all. It also receives exactly false if the same error comes after onAdShown and two calls to onAdClicked, so the two situations look identical. With the change, sendWarning still gets false in both. The new callback gets shown = false, clickCount = 0, errorCode = 3 and errorMessage = "no fill" in the first case, and shown = true with clickCount = 2 and the same error fields in the second.

The progress is two private fields, a Boolean and an Int, updated on the first line of onAdShown and onAdClicked. Updating them before the logging calls means that an exception from the logger cannot make the later summary deny an event that did arrive. The fields are plain variables without synchronization. Listener methods like these are probably all delivered on one thread, but that assumption should be checked against whatever drives this listener.

Order matters in the two ending methods. In both, sendWarning is called first and the summary follows, so existing receivers see their result at the same point as now. In onAdError both calls come before the condition that can throw, just as the Boolean does today. In onAdClosed both come after the check that the existing comment mentions, so a close summary is withheld in the same cases as the value true. The new callback does not depend on sendWarning, and a caller may supply either one, both or neither.

If an error is followed by a close, sendWarning is called twice today, with false and then true. I will keep the new callback parallel to that rather than invent a rule that only the first ending counts. The error details are passed straight into the summary and are not stored, so the later close reports null error fields, while the shown state and click count carry over. The header comment must change as well, because it says that nothing is reported when sendWarning is null, and that would no longer hold.

Tests should pin down the two error cases above, plus a close after one display and one click, which should give shown = true, clickCount = 1 and null error fields. Another should pass a null sendWarning with a summary callback and expect the summary to arrive. One more should construct the class with three arguments and confirm that false and true are still delivered. Making the summary a data class lets these tests compare whole values.

@@ -3,7 +3,9 @@
  * reports a Boolean outcome through an optional callback. The constructor's eventType chooses the
  * tracker key in onAdEvent and is passed through unchanged for shown and clicked events.
  * requestInfo supplies the route, name, flags and cache for every log call. Errors report false
- * and closes report true, and nothing is reported when sendWarning is null.
+ * and closes report true through sendWarning. The optional summaryCallback is told at the same
+ * points whether the ad was shown, how often it was clicked and what the error was. Either
+ * callback may be null, and the other one is still called.
  */
 package app.ads.events
 
@@ -22,11 +24,31 @@
 import java.security.UnrecoverableEntryException
 import java.util.concurrent.TimeoutException
 
-class AdEventCallback internal constructor(
+/**
+ * Describes how one ad request ended.
+ *
+ * [errorCode] and [errorMessage] are set only when an error is reported, so a null [errorCode]
+ * means that the ad was closed.
+ */
+internal data class AdEventSummary(
+    /** Whether the ad had been shown by the time of the error or close. */
+    val shown: Boolean,
+    /** Number of clicks received by the time of the error or close. */
+    val clickCount: Int,
+    val errorCode: Int?,
+    val errorMessage: String?
+)
+
+class AdEventCallback @JvmOverloads internal constructor(
     internal val eventType: Int,
     internal val requestInfo: DataSource,
-    internal val sendWarning: ViewCallback<Boolean>?
+    internal val sendWarning: ViewCallback<Boolean>?,
+    internal val summaryCallback: ViewCallback<AdEventSummary>? = null
 ) : EventListener {
+
+    // Progress seen so far, read when an error or a close is reported.
+    private var shown = false
+    private var clickCount = 0
 
     override fun onAdEvent(eventHit: Long, code: Int, text: String) {
         // Only eventType 2 maps to TrackerKey.ad, and any other value, such as 1 or 0, falls back
@@ -46,6 +68,7 @@
     }
 
     override fun onAdShown() {
+        shown = true
         val seconds = requestInfo.getName()
         AdEventLogger.logEvent(
             eventType = eventType,
@@ -63,6 +86,7 @@
     }
 
     override fun onAdClicked() {
+        clickCount++
         val seconds = requestInfo.getName()
         // Clicks go to logStop rather than logEvent, using the same eventType, name, flags and
         // cache as onAdShown.
@@ -75,8 +99,9 @@
     }
 
     override fun onAdError(code: Int, message: String) {
-        // The error code and message are not forwarded; the callback only receives false.
+        // sendWarning only receives false; the error code and message go to summaryCallback.
         sendWarning?.onResult(false)
+        reportSummary(errorCode = code, errorMessage = message)
         if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(byteArrayOf()))) {
             throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
         }
@@ -89,5 +114,18 @@
         // This runs after the check above, so true is delivered only when that check does not
         // throw.
         sendWarning?.onResult(true)
+        reportSummary(errorCode = null, errorMessage = null)
+    }
+
+    // Called after sendWarning, so its receivers get their Boolean first.
+    private fun reportSummary(errorCode: Int?, errorMessage: String?) {
+        summaryCallback?.onResult(
+            AdEventSummary(
+                shown = shown,
+                clickCount = clickCount,
+                errorCode = errorCode,
+                errorMessage = errorMessage
+            )
+        )
     }
 }
